Search results currently can't say which goods can actually be ordered. Every screen that wants to hide or flag sold-out items has to loop over the rows and compare stock numbers by hand. The model should be able to answer two things directly: whether a single row has stock available, and which rows of a result have stock. Rows that are missing or null must not cause a crash.

The model is a passive holder. `ReturnDataBean` exposes `total` and the raw `rows` list. Each `RowsBean` carries two stock figures, `goodsStock` and `goodsAvailableStock`, as plain ints with getters and nothing else. Nothing in the class interprets those numbers. Any code that wants to know whether an item can be ordered has to pick one of the two fields and choose a comparison itself. Callers already reach deep into `getReturnData().getRows().get(position)` and write their own null and size checks on `rows`. Stock checks would probably be repeated the same way in each adapter and fragment. Two screens could then easily disagree, for example one testing `goodsStock` and another testing `goodsAvailableStock`.

I want the rule to live next to the data. I'll add a per-row predicate on `RowsBean` that treats a row as in stock when `goodsAvailableStock > 0`. I use the available figure rather than `goodsStock` because the model names it separately, which suggests the total stock probably includes units that cannot be sold. On `ReturnDataBean` I'll add a method that returns a new list holding only the in-stock rows, in their original order.

I considered filtering `rows` in place or changing `getRows()` itself. I rejected both. The adapters index `getRows()` by adapter position, so changing its contents or length would break every existing screen. Returning a fresh `ArrayList` keeps `rows` untouched.

Edge cases matter because every field is filled reflectively and defaults to Java zero values. When the response has no rows, `rows` is null, and the filter returns an empty list instead of throwing. A null element inside `rows` is skipped. A row whose `goodsAvailableStock` was never filled reads as 0 and so counts as out of stock. That is the safe default. A negative value also fails the `> 0` test. `total` keeps its meaning as the count of all matches, so paging still reads it rather than the size of the filtered list. The new doc comment says this so nobody pages by the filtered size.

The change needs an `ArrayList` import and two new methods. No existing getter, field or setter changes, so every current call to `getRows()`, `getGoodsModel()`, `getScore()` and the rest compiles and behaves as it does today. As an example, take rows with `goodsAvailableStock` values 5, 0 and -2, plus one null element. Today a caller must loop by hand, and a careless loop throws on the null element. With the new methods, the predicate gives true, false and false for the three rows, and the filter returns a one-element list holding the first row. A test should pin down these cases, and also that `rows` == null yields an empty, non-null list. Finally it should check that the original `rows` list keeps all four entries after filtering.

@@ -8,6 +8,7 @@
 
 import com.gartevia.cms.utils.zyp.ZypFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultModel {
@@ -51,6 +52,25 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the rows whose available stock is above zero, in their original order. The
+         * result is a new list, so rows itself is left untouched and positions into getRows()
+         * stay valid; it is empty when rows is null. total still counts every match, so paging
+         * must not use the size of this list.
+         */
+        public List<RowsBean> getAvailableRows() {
+            List<RowsBean> availableRows = new ArrayList<>();
+            if (rows == null) {
+                return availableRows;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isInStock()) {
+                    availableRows.add(row);
+                }
+            }
+            return availableRows;
         }
 
         /**
@@ -136,6 +156,14 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * True when goodsAvailableStock is above zero. goodsStock is not consulted; a row
+             * whose available stock was never filled reads as 0 and counts as out of stock.
+             */
+            public boolean isInStock() {
+                return goodsAvailableStock > 0;
+            }
         }
     }
 }
